The school monitoring visit form accepts a number of teachers maintaining the sessions record that is larger than the number of teachers conducting sessions. Both counts are only checked for being filled in, so an entry such as 3 conducting and 5 keeping the record is stored as it is, and uploaded on a later save. Those keeping the record are a subset of those conducting sessions, so this pair can only be a typing mistake. The form should refuse it with a clear alert on the session record field, in the same one-problem-per-click order the other checks follow.

Today the save branch of onClick validates the form from top to bottom and stops at the first problem. For the two teacher counts, etNoOfTeachers and etSessionRecord, it only checks that the text is not null or empty. The comment above the first of them says so directly: the text is turned into a number later with returnIntegerValue, and no range is enforced for that count. In the insert branch another comment repeats it: both counts are parsed with returnIntegerValue and were only checked for presence, not for range.

The labels behind the two fields are no_of_teacher_conducting_session and no_of_teacher_maintaining_sessions_record. A teacher who keeps the record of sessions is one of the teachers who run them, so the second number can never honestly exceed the first. The form already has one range rule of this kind: etHowMany is refused when returnIntegerValue gives more than 10. The teacher counts have nothing comparable, so an inconsistent pair passes every check and reaches the entity constructor or updateVisit.

I want a cross-field check that compares the two parsed counts and refuses the save when the record-keeping count is larger. The alert goes on etSessionRecord through CustomAlertEdit, the same way every other text field problem is reported, so the user is taken to the field that most likely holds the typo.

I place the check directly after the presence check of etSessionRecord and before the rgSHWPMobile radio group. By that point both fields are known to be non-empty, because the etNoOfTeachers check runs just before. The form keeps its rule of one alert per click in question order. If I put the comparison at the end of all checks, the user would fix later questions first and only then be sent back up to the counts, which breaks that order.

I also considered clamping the stored value to the teacher count instead of refusing the form. I reject that, because it silently changes an answer the user typed, and every other rule in this method refuses with an alert instead. Another option is to check the comparison separately in the insert and update branches. That would duplicate it, and the branches should only decide between insert and update. Because the check sits before the monitorGuid test, it protects both paths at once: the first save that inserts through saveMonitoringCoroutine, and later saves that call updateVisit and launch the upload.

For the message I use a literal sentence rather than please_enter combined with a resource. No existing resource describes this relationship, and a combination like "please enter" plus a label does not explain why the value is wrong. The method already passes a literal text for the location alert, so a literal string here is in the file's style. Adding a new string resource would reach outside this file, which I want to avoid for a small validation rule.

For parsing I use the same call the save paths use, returnIntegerValue on String.valueOf of the field text, so the comparison sees exactly the numbers that would be stored. Its result is compared with > in the etHowMany check and stored into Integer variables in both branches, so assigning it to an int local for the comparison is sound. If it returns a boxed value, the unboxing is the same one the etHowMany check already relies on.

Here are two examples. With etNoOfTeachers "3" and etSessionRecord "5", the present code passes both presence checks and, if the rest of the form is complete, builds an entity with teacherCount 3 and sessionRecordCount 5, or calls updateVisit with those values. With the new check, 5 > 3 holds, so CustomAlertEdit points at etSessionRecord with the new message and the method returns. No entity is built, no updateVisit call runs, no upload starts, and on a first save the monitor GUID is not written, so the next click still takes the insert path. With "3" and "3", the comparison 3 > 3 is false and everything proceeds exactly as before.

There are edge cases. Equal counts pass, because it is normal for every conducting teacher to keep a record. "0" and "0" also pass. A record count of 0 with any teacher count passes as well. What returnIntegerValue does with text that is not a number still has to be checked. It probably yields 0, in which case a non-numeric record count never triggers the new alert, and a non-numeric teacher count paired with a positive record count would. The fields are probably numeric inputs, so this should be rare. No lower bound or upper bound on the teacher count is added, because the form gives no basis for one.

Two comments become partly false and need rewording. The comment at the etNoOfTeachers check must no longer claim that no range is enforced at all; it should say that the two counts are compared once both are present, and that no other range applies. The comment in the insert branch must say that validation has already ensured the record count does not exceed the teacher count. The update branch carries no comment about ranges, and neither branch needs any other change, because the values they read and store are unchanged.

A test should pin down that 3 and 5 shows the alert on etSessionRecord with the exact new message and that no save or upload happens. It should check that 3 and 3, and 0 and 0, save normally, and that the new alert appears only after an empty etSessionRecord has already been reported by its own presence alert. It should also confirm that the etHowMany limit of 10 still applies unchanged after the new check passes.

@@ -118,8 +118,9 @@
                activity.getValidate().customAlert(activity.getString(R.string.please_select) + " " + activity.getString(R.string.orientation_of_other_teachers_in_school), activity);
                return;
             }
-            // Only presence is checked here; the text is turned into a number later with
-            // returnIntegerValue, and no range is enforced for this count.
+            // Only presence is checked here; once the session record count is also present, the
+            // two counts are compared below. The text is turned into a number with
+            // returnIntegerValue, and no other range is enforced for this count.
             CharSequence noOfTeachers = activity.getBinding().etNoOfTeachers.getText();
             if (noOfTeachers == null || noOfTeachers.length() == 0) {
                activity.getValidate().CustomAlertEdit(activity, activity.getBinding().etNoOfTeachers, activity.getString(R.string.please_enter) + " " + activity.getString(R.string.no_of_teacher_conducting_session));
@@ -128,6 +129,16 @@
             CharSequence sessionRecord = activity.getBinding().etSessionRecord.getText();
             if (sessionRecord == null || sessionRecord.length() == 0) {
                activity.getValidate().CustomAlertEdit(activity, activity.getBinding().etSessionRecord, activity.getString(R.string.please_enter) + " " + activity.getString(R.string.no_of_teacher_maintaining_sessions_record));
+               return;
+            }
+            // Teachers maintaining the sessions record are among the teachers conducting sessions,
+            // so the record count may not exceed the conducting count. For example, 3 conducting
+            // and 5 maintaining the record is refused, while 3 and 3 passes. The counts are parsed
+            // the same way as on the save paths, so the check sees the values that would be stored.
+            int conductingTeachers = activity.getValidate().returnIntegerValue(String.valueOf(activity.getBinding().etNoOfTeachers.getText()));
+            int recordKeepingTeachers = activity.getValidate().returnIntegerValue(String.valueOf(activity.getBinding().etSessionRecord.getText()));
+            if (recordKeepingTeachers > conductingTeachers) {
+               activity.getValidate().CustomAlertEdit(activity, activity.getBinding().etSessionRecord, "No. of teachers maintaining sessions record cannot be more than no. of teachers conducting sessions.");
                return;
             }
             if (activity.getValidate().GetAnswerTypeRadioButtonID(activity.getBinding().rgSHWPMobile) == 0) {
@@ -248,8 +259,9 @@
                String contactNumber = String.valueOf(activity.getBinding().etContactNo.getText());
                String shwpSessionDate = activity.getValidate().dateFormatToYYYmmDD(String.valueOf(activity.getBinding().etDateOfSHWP.getText()));
                Integer orientation = activity.getValidate().GetAnswerTypeRadioButtonID(activity.getBinding().rgOrientation);
-               // Both counts are parsed with returnIntegerValue and were only checked for
-               // presence, not for range.
+               // Both counts are parsed with returnIntegerValue; validation has already made sure
+               // the session record count does not exceed the teacher count, but no other range
+               // is checked.
                Integer teacherCount = activity.getValidate().returnIntegerValue(String.valueOf(activity.getBinding().etNoOfTeachers.getText()));
                Integer sessionRecordCount = activity.getValidate().returnIntegerValue(String.valueOf(activity.getBinding().etSessionRecord.getText()));
                Integer shwpMobile = activity.getValidate().GetAnswerTypeRadioButtonID(activity.getBinding().rgSHWPMobile);
